The written prompts test is hard to read and easy to break. The screen test mixes opening screens, waiting and typing with its actual checks, and it spells out the same view lookups several times. The prompt ids and the expected answer text are repeated by hand in places that must agree. The refusal test receives a half-filled slot and has to complete it itself.

Please restructure the file so that each test reads as its steps and checks, and each shared value is stated once. Every existing wait, input and assertion must stay as strict as it is now.

The screen test does two jobs in one body. It drives the editor, the picker and the answer screen, and it checks what the member sees and what ends up in `me.essays`. The driving part is much longer than the checking part, so a reader has to get past view model lookups and binding chains before reaching the first assertion. That assertion says the answered prompt is not offered again, which is one of the main points of the test.

The repetition inside that body is concrete. The expression `picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0)` appears once in the wait condition and once in the tap, and the two must name the same row for the wait to protect the tap. If someone later changes the position in only one of them, the test waits for one row and taps another. `writer.binding.writePromptsAnswerEt` is likewise written three times, for the wait, the tap and the `setText` call.

The values have the same weakness. The id 1001 is written in `setUp` and again in the `assertFalse` on `promptsItems`. If the seeded id changes alone, the assertion still passes as long as 1001 is missing from the list for any other reason, so it no longer proves anything about the answered prompt. The id 1002 has a similar problem: the slot is loaded with it, and `assertNull` looks it up separately. A mismatch there makes the null check trivially true.

I therefore give the two ids names in a private companion object, `ANSWERED_PROMPT_ID` and `UNANSWERED_PROMPT_ID`. The seed and the picker check share the first, while the loaded slot and the final null check share the second. The numbers themselves stay 1001 and 1002, so the same entries are written and read. Two comments mention the numbers beside those lines, and I reword them to say "this prompt" so that they stay correct if a value ever changes.

For the screens I move the driving into small private functions that follow the member's path. `openEditor` goes through the profile tab, follows the `EditUserActivity` and returns it only after the state is `WrittenPromptsLoaded`. `openPicker` taps `editUserPrompt1`, follows the `SelectPromptActivity` and keeps the existing wait. The waits belong inside these functions, because a screen that is returned too early is exactly the mistake a later test would make.

`firstOffer` holds the row lookup and returns the row's `itemView`, or null while there is no view holder at position 0. The wait in `openPicker` compares it with null, and the test taps its non-null result. I make it a function and not a value stored once, since the wait has to look the row up again on every poll. The `!!` at the tap stays, so a row that disappears between the wait and the tap still fails the test with a null pointer exception instead of being skipped.

The picker wait has a second half that must not get lost. It also requires `SystemClock.elapsedRealtime() > 600`, and the comment explains that the picker ignores taps in its first half second. With a row present at a clock value of 600, the condition is false both today and afterwards, because the comparison is strict. At 601 it is true in both. I carry the comment along with the condition, since the number makes little sense without it.

`writeAnswer` takes the answer screen and the text, waits for the input to be shown, taps it, sets the text and taps the single view labelled with `R.string.button_done`. I keep the binding access inside the wait condition and only store the input in a local afterwards. Reading it before the wait would be slightly shorter, but it would assume that the binding is ready as soon as the activity is followed, and today's code does not assume that at that point. The `single()` call also stays, so a second matching button still fails the test.

The expected text becomes a local `answer` with the value "Someone kind". The test now passes `"  $answer "` to `writeAnswer`, which yields two blanks, the text and one blank, the same string as the literal used today. The saved essay is still compared with "Someone kind", and the editor must still show "Someone kind". An implementation that saved the blanks would therefore fail the `assertEquals` just as it does now. The input keeps its explicit blanks at the call, because they are what makes the trimming check meaningful.

In the refusal test, `emptySlot` returns an object that its only visible use completes immediately through `apply`, setting the prompt id and the title. I replace it with `unansweredSlot`, which takes both and returns a slot ready to load. The constructor arguments stay as they are, including the 2, and the two properties are still set afterwards. I prefer that to passing the id and title through the constructor, because the positional nulls do not tell me which argument is which. For the refusal test, the loaded slot still has id 1002 and the title "I'm looking for".

I considered going further and folding the picker check and the result code check into the helpers as well. I decide against it, because the assertions are what the test is about and should stay in its body, in their present order. The return journey with `p.leave` stays there too: the result code is read right after the answer screen is left, and hiding that step would separate the check from the comment that explains it.

No new test case is needed, since the behaviour under test does not change; the two existing tests are what has to keep passing. What I want to verify is that they can still fail for the right reasons. Seeding a different id without touching the assertion is no longer possible, and saving an untrimmed answer must still break the essay comparison. All the helpers are private to the test class, so nothing outside it can depend on them or notice the restructuring.

@@ -51,18 +51,50 @@
     fun setUp() {
         me = p.signIn()
         // Seeded before the editor loads the profile, so the picker's list comes back without
-        // 1001; the first test checks exactly that.
-        me.essays[1001] = "Pancakes and a long walk"
+        // this prompt; the first test checks exactly that.
+        me.essays[ANSWERED_PROMPT_ID] = "Pancakes and a long walk"
     }
 
     @After
     fun tearDown() = p.stop()
 
-    /**
-     * An unanswered slot; the refusal test sets its prompt id and title before loading it into the
-     * view model.
-     */
-    private fun emptySlot() = EditUserPrompt(null, 2, null, null, null, null)
+    /** Opens the editor from the profile tab and waits until its written prompts are loaded. */
+    private fun openEditor(): EditUserActivity {
+        p.tapWhenShown(p.openProfileTab(), "accountEdit")
+        val editor = p.follow(EditUserActivity::class.java)
+        val slots = ViewModelProvider(editor)[EditProfileWrittenPromptsViewModel::class.java]
+        p.waitUntil { slots.state.value is EditProfileWrittenPromptsState.WrittenPromptsLoaded }
+        return editor
+    }
+
+    /** The first prompt the picker offers, or null while its row is not there yet. */
+    private fun firstOffer(picker: SelectPromptActivity): View? =
+        picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Opens the picker from the editor's empty slot and waits until its first row takes taps. */
+    private fun openPicker(editor: EditUserActivity): SelectPromptActivity {
+        p.tapWhenShown(editor, "editUserPrompt1")
+        val picker = p.follow(SelectPromptActivity::class.java)
+        // The picker ignores taps in its first half second.
+        p.waitUntil { firstOffer(picker) != null && SystemClock.elapsedRealtime() > 600 }
+        return picker
+    }
+
+    /** Enters [text] on the answer screen and confirms it with the done button. */
+    private fun writeAnswer(writer: WritePromptAnswerActivity, text: String) {
+        p.waitUntil { writer.binding.writePromptsAnswerEt.isShown }
+        val input = writer.binding.writePromptsAnswerEt
+        tap(input)
+        input.setText(text)
+        tap(viewsLabelled(writer.window.decorView, writer.getString(R.string.button_done)).single())
+    }
+
+    /** A slot that holds the given prompt and no answer yet. */
+    private fun unansweredSlot(promptId: Int, title: String) =
+        EditUserPrompt(null, 2, null, null, null, null).apply {
+            editUserPromptId = promptId
+            promptTitle = title
+        }
 
     /**
      * Built by hand from the program's component rather than taken from an activity, so the
@@ -74,51 +106,47 @@
 
     @Test
     fun fromTheEditorAnEmptySlotOpensThePickerAndTheWrittenAnswerIsSaved() {
-        val main = p.openProfileTab()
-        p.tapWhenShown(main, "accountEdit")
-        val editor = p.follow(EditUserActivity::class.java)
-        val slots = ViewModelProvider(editor)[EditProfileWrittenPromptsViewModel::class.java]
-        p.waitUntil { slots.state.value is EditProfileWrittenPromptsState.WrittenPromptsLoaded }
-        p.tapWhenShown(editor, "editUserPrompt1")
-        val picker = p.follow(SelectPromptActivity::class.java)
+        val editor = openEditor()
+        val picker = openPicker(editor)
 
-        // The picker ignores taps in its first half second.
-        p.waitUntil { picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0) != null && SystemClock.elapsedRealtime() > 600 }
         // The prompt the member answered already is not offered again.
-        assertFalse(picker.selectPromptViewModel.state.value.promptsItems.any { it.promptId == 1001 })
-        tap(picker.binding.selectPromptRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertFalse(picker.selectPromptViewModel.state.value.promptsItems.any { it.promptId == ANSWERED_PROMPT_ID })
+        tap(firstOffer(picker)!!)
         val writer = p.follow(WritePromptAnswerActivity::class.java)
         val chosen = writer.intent.getParcelableExtra<EditUserPrompt>(WritePromptAnswerActivity.EDIT_USER_PROMPT_EXTRA)!!
 
-        p.waitUntil { writer.binding.writePromptsAnswerEt.isShown }
-        tap(writer.binding.writePromptsAnswerEt)
+        val answer = "Someone kind"
         // The blanks around the text are what the later essays check shows are trimmed on saving.
-        writer.binding.writePromptsAnswerEt.setText("  Someone kind ")
-        tap(viewsLabelled(writer.window.decorView, writer.getString(R.string.button_done)).single())
+        writeAnswer(writer, "  $answer ")
         // Returning to the picker only after the answer screen has finished makes its result code
         // readable from its shadow.
         p.leave(writer, opener = picker)
         assertEquals(Activity.RESULT_OK, shadowOf(writer).resultCode)
         // Saved without the blanks around it.
-        assertEquals("Someone kind", me.essays[chosen.editUserPromptId!!])
+        assertEquals(answer, me.essays[chosen.editUserPromptId!!])
 
         // The picker hands the answer back; the editor reads the profile again and shows it.
         p.leave(picker, opener = editor)
-        p.waitUntil { shownTexts(editor).contains("Someone kind") }
+        p.waitUntil { shownTexts(editor).contains(answer) }
     }
 
     @Test
     fun anAnswerTheServerRefusesShowsTheErrorAndIsNotSaved() {
         val writer = writer()
-        // Prompt 1002 has no seeded essay, so a null entry afterwards means nothing was written
+        // This prompt has no seeded essay, so a null entry afterwards means nothing was written
         // for it.
-        writer.loadEditPrompt(emptySlot().apply { editUserPromptId = 1002; promptTitle = "I'm looking for" }, true, -1)
+        writer.loadEditPrompt(unansweredSlot(UNANSWERED_PROMPT_ID, "I'm looking for"), true, -1)
         // A 600-character answer, which the backend refuses, so the view model ends in its Error
         // state instead of finishing.
         writer.promptAnswer.value = "x".repeat(600)
         writer.dispatchAction(WritePromptAction.DoneAction)
         p.waitUntil { writer.state.value == WritePromptAnswerState.Error }
         // Read only after Error is reached, so the refused request has already been answered.
-        assertNull(me.essays[1002])
+        assertNull(me.essays[UNANSWERED_PROMPT_ID])
+    }
+
+    private companion object {
+        const val ANSWERED_PROMPT_ID = 1001
+        const val UNANSWERED_PROMPT_ID = 1002
     }
 }
